The banner ad always loads at the standard 320x50 dp size, whatever room the host has. On most phones it leaves a strip empty beside it, and on tablets it covers less than half the width. Hosts should be able to ask for a banner sized to the full screen width or to a width in pixels that they supply, with a negative width rejected at construction. They should also be able to learn the banner's height before it loads, so the layout does not jump. Existing callers must keep the 320x50 banner.

The size is fixed in one place. `requestAd()` builds an `AdView`, calls `setAdSize(AdSize.BANNER)`, sets the unit id and loads. `AdSize.BANNER` is 320 by 50 dp, and nothing the constructor accepts can influence it, because it takes only a `Context` and an `adUnitId`. A host with a wider slot therefore has no way to ask for a wider ad.

Two examples show the cost. A phone that is 1080 px wide at density 2.625 is about 411 dp wide. The present banner takes 320 dp, which is 840 px, so 240 px stay empty. A tablet window of 1600 px at density 2.0 is 800 dp wide, and the banner takes 640 px of it. Stretching the view in the host's layout would not help, because the size passed to `setAdSize` decides which creative is requested.

The ads library already has an answer in anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size with that width and a height the library picks for the device. I prefer this to choosing among the fixed constants such as `LEADERBOARD`. A table of breakpoints would still leave gaps between its steps, and I would have to maintain it by hand.

This must be opt-in. Callers construct the ad as `GoogleBannerAd(context, codeId)` today, and an adaptive banner may be taller than 50 dp, so changing the default could push their content around. I add a `sizeMode` parameter that defaults to `SizeMode.STANDARD`, which still resolves to `AdSize.BANNER`. The constructor also gets `@JvmOverloads`, because Kotlin default arguments alone would remove the two-argument constructor that Java code or already compiled code would call.

The second new parameter is `availableWidthPx`. I take pixels rather than dp because a host usually has `view.width` at hand, and that value is in pixels. Leaving the conversion to each host invites someone to pass 1080 as though it were dp. The default of 0 means the full width from `context.resources.displayMetrics`, which suits a banner that spans the screen. In standard mode the parameter has no effect, and its comment says so.

The conversion divides by the density and truncates. With `SizeMode.ANCHORED_ADAPTIVE` and no explicit width, the phone above gives 1080 / 2.625 = 411.4, so the library is asked for 411 dp instead of the fixed 320. The tablet gives 1600 / 2.0 = 800 dp. A host that passes 900 on the 1600 px tablet gets 450 dp. Truncating matters because rounding up could ask for an ad a fraction wider than its container, and an ad that does not fit may not be shown at all.

Zero deserves care. A view that has not been laid out yet reports a width of 0, and passing that on selects the full screen width, which may be wider than the container. I cannot tell an unmeasured view from a deliberate default, so the comment on the parameter tells hosts to pass the width after layout. A negative width, by contrast, can only be a mistake. The `init` block throws `IllegalArgumentException` for it, right after the existing check that throws `NullPointerException` for an empty unit id. That order keeps the empty id as the first failure when both arguments are wrong.

The library can also return `AdSize.INVALID` when it is unable to work out a size, and a request made with that size fails at once. For that case `resolveAdSize()` falls back to `AdSize.BANNER`. The host then gets the same 320x50 banner it would get today, which is better than no ad for a reason it cannot act on.

A taller banner makes the second half of the need more pressing. The height of an adaptive banner is not a constant a host can hard-code, and a container that grows only when the ad arrives makes the content below it jump. I add `getExpectedHeightPx()`, which returns the height in pixels through `AdSize.getHeightInPixels`. It works in standard mode too, where a density of 3.0 gives 150 px for the 50 dp banner, so a host can use one code path for both modes.

That height has to agree with the ad that is actually requested. The screen width can change between the request and the question, for example when a window is resized, and a fresh calculation would then describe a different banner. So `requestAd()` stores the resolved size in `mRequestedSize` before it hands the same object to `setAdSize`, and `getExpectedHeightPx()` prefers the stored value. Before any request it resolves the size from the present width. `reset()` clears the stored size along with the view, because after the view is destroyed the old size describes nothing.

I considered reloading the banner when the width changes after a preload, and I leave it out. A reload would probably produce a second success report for one logical ad, and whether the callers of `mCallback` tolerate that still has to be checked. The size is therefore fixed at the moment of the request, and the comment on the mode states this. A host that changes width can destroy the ad and create a new one.

The order inside `requestAd()` stays safe. The new size is resolved after `mAdView` is assigned and set before `setAdUnitId` and `loadAd`, so the view still has both values when the load starts. The opening comment of the class speaks of a standard banner only, which stops being true, so it now describes both sizes. `isUnavailable()` still depends on `mAdView` alone, so calling `getExpectedHeightPx()` early does not make an ad look available.

Tests should pin the default first: the two-argument constructor must end in `AdSize.BANNER`. In adaptive mode, a context with 1080 px and density 2.625 should produce a size with width 411, and an explicit 900 px at density 2.0 should produce 450. A width of -1 should throw `IllegalArgumentException`, while an empty id together with -1 should still throw `NullPointerException`. One more case should request an ad, change the reported screen width, and check that `getExpectedHeightPx()` still matches the size set on the view.

@@ -1,5 +1,8 @@
 /*
- * Wraps a Google Mobile Ads standard banner as a BaseAdInfo. requestAd() creates the view, sets
+ * Wraps a Google Mobile Ads banner as a BaseAdInfo. The banner has the standard 320x50 dp size
+ * unless the caller asks for an anchored adaptive one, which fills the available width.
+ * getExpectedHeightPx() tells the host how much height to reserve before the ad arrives.
+ * requestAd() creates the view, sets
  * its size and unit id, starts the load, and attaches a listener. The listener forwards clicks,
  * closes, impressions, failures and loads to mCallback. A successful load hands the view to the
  * callback right away unless this is only a preload with no pending request. A load failure or
@@ -19,12 +22,25 @@
 
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class GoogleBannerAd(
+/**
+ * @param sizeMode how the banner size is chosen.
+ * @param availableWidthPx width in pixels that an adaptive banner may fill; 0 means the full screen
+ * width. A view reports 0 before layout, so pass its width only after layout. Ignored for
+ * [SizeMode.STANDARD].
+ */
+class GoogleBannerAd @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
+    private val sizeMode: SizeMode = SizeMode.STANDARD,
+    private val availableWidthPx: Int = 0,
 ) : BaseAdInfo() {
 
     private var mAdView: AdView? = null
+
+    /**
+     * Size given to the current view, or null while there is no view.
+     */
+    private var mRequestedSize: AdSize? = null
 
     /**
      * An empty id fails at construction, so no view is ever built without a unit id.
@@ -32,6 +48,9 @@
     init {
         if (TextUtils.isEmpty(adUnitId))
             throw NullPointerException("广告单元id为空")
+        // 0 is the documented default, so only a negative width is a mistake.
+        if (availableWidthPx < 0)
+            throw IllegalArgumentException("广告可用宽度不能为负数")
     }
 
     /**
@@ -41,6 +60,8 @@
     private fun reset() {
         mAdView?.destroy()
         mAdView = null
+        // Without a view, the expected height follows the present width again.
+        mRequestedSize = null
         mIsCurrentAdLoaded = false
     }
 
@@ -69,6 +90,37 @@
 
     override fun isUnavailable(): Boolean = mAdView == null
 
+    /**
+     * Height in pixels that the host should reserve for this banner. Once an ad is requested, this
+     * is the height of the requested size; before that, it is worked out from the present width.
+     */
+    fun getExpectedHeightPx(): Int =
+        (mRequestedSize ?: resolveAdSize()).getHeightInPixels(context)
+
+    /**
+     * Falls back to the standard banner when the library cannot work out an adaptive size, because
+     * a request with AdSize.INVALID always fails.
+     */
+    private fun resolveAdSize(): AdSize = when (sizeMode) {
+        SizeMode.STANDARD -> AdSize.BANNER
+        SizeMode.ANCHORED_ADAPTIVE -> {
+            val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context,
+                getAvailableWidthDp()
+            )
+            if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+        }
+    }
+
+    /**
+     * Rounds down, so the banner is never wider than the space it is meant for.
+     */
+    private fun getAvailableWidthDp(): Int {
+        val metrics = context.resources.displayMetrics
+        val widthPx = if (availableWidthPx > 0) availableWidthPx else metrics.widthPixels
+        return (widthPx / metrics.density).toInt()
+    }
+
     @SuppressLint("VisibleForTests")
     override fun requestAd() {
         // isStartLoad is decided by the base class; when it is true, the existing view and load
@@ -79,8 +131,12 @@
         // Set before loading, so isUnavailable() is false at once; inflateAd() hands out the view
         // only after onAdLoaded().
         mAdView = bannerAdView
+        // Kept for getExpectedHeightPx(), so the reported height matches this view even if the
+        // screen width changes later.
+        val bannerSize = resolveAdSize()
+        mRequestedSize = bannerSize
         // The size and unit id are set before loadAd(), which needs both on the view.
-        bannerAdView.setAdSize(AdSize.BANNER)
+        bannerAdView.setAdSize(bannerSize)
         bannerAdView.setAdUnitId(adUnitId)
         val adRequest = AdRequest.Builder().build()
         bannerAdView.loadAd(adRequest)
@@ -132,4 +188,16 @@
     }
 
     override fun simpleName(): String = "GoogleBannerAd"
+
+    /**
+     * How the banner size is chosen. The size is fixed when the ad is requested; a later change of
+     * width needs a new ad.
+     */
+    enum class SizeMode {
+        /** Always 320x50 dp. */
+        STANDARD,
+
+        /** Fills the available width, with a height the library picks for the device. */
+        ANCHORED_ADAPTIVE,
+    }
 }
